The screen-room list can only be refreshed as a whole. Assigning new data leaves the refresh to the caller, and a row's stable id is just its position, so inserting or removing one column gives every later row another row's identity. On a TV that puts focus at risk. We want a way to hand over a new list and have only the rows that changed or shifted refreshed, with ids that follow the column. Clicks must report the row's current position and be ignored once the row has left. The loading row must come and go with the data. Plain assignment must stay silent.

The adapter declares stable ids, but getItemId returns position.toLong(). That is a promise it does not keep. A stable id is supposed to name the same thing before and after a change, and a position only does so while nothing is inserted, removed or reordered. The data property adds to this: assigning it notifies nobody, so the only refresh that is safe for any change is a full one.

Take three columns, A, B and C, and a new list in which X arrives between A and B. Today the ids are 0, 1, 2 before and 0, 1, 2, 3 after. Id 1 meant B and now means X, while B has become id 2. RecyclerView uses stable ids to match holders after a full refresh and to find the focused row again, so focus that was on B is probably restored to X. On a remote-driven screen, that is the kind of jump a user notices.

The cause is that the adapter has no notion of which column a row is. ScreenMainData offers columnId, and columnStyle determines the kind of row. I build the identity from both. If a column keeps its id but switches style, it needs a different kind of layout, so treating it as one row leaving and another arriving is the honest description.

I can't assume columnId is unique within a list, because nothing here enforces it. Two rows sharing one stable id is an error RecyclerView can throw on, so the key also carries an occurrence number. Two rows with column "a" and style "6007" get occurrences 0 and 1, hence two different ids. If the first of them is dropped, the survivor takes occurrence 0 and is treated as the first; that is slightly wrong, but harmless.

Ids are numbers handed out from a counter and remembered by key, not hashes, since hashes can collide. For the example, A, B and C get 0, 1 and 2, and after X arrives the list reads 0, 3, 1, 2. B stays 1 wherever it goes. Only the keys of the current list are remembered, so the map doesn't grow with every refresh; a column that leaves and later returns simply gets a fresh id. The loading row has its own fixed id, Long.MAX_VALUE, which the counter won't reach.

For the refresh itself I use DiffUtil, which belongs to the same library as RecyclerView. The obvious alternative is to make the data setter notify by itself. I reject that because existing code probably assigns data and then issues its own notification, and a second specific one, such as an insert, would corrupt RecyclerView's count. So assignment stays silent and only recomputes ids, and the new behaviour lives in updateData, which the fragment can adopt when it is ready.

The comparison has to count the loading row as well, otherwise the two sides disagree with getItemCount. Three columns give four rows and an empty list gives zero, so going from empty to three columns is four insertions, and going back is four removals. I move the count rule into rowCountOf so that getItemCount and the comparison share one definition and can't drift apart.

Shifted rows are the subtle part. setData receives the position, and I don't know everything the row does with it, so a row that moves without a rebind could hold a stale number. I therefore treat a row as unchanged only if it sits at the same position and its data compares equal. In the example A is left alone, X is inserted, and B, C and the loading row are bound again. That is more work than the theoretical minimum, but still less than a full refresh, and it is correct without touching the row layout.

Those rebinds carry a payload. Without one, the default item animator may cross-fade between two holders, and the holder that had focus is replaced. With any payload it reuses the same holder, and since the payload variant of onBindViewHolder falls through to the ordinary one by default, the bind stays complete. The payload is only a marker, so nothing needs to read it.

Clicks need a matching correction. The callback uses the position captured at bind time, and between a dispatched update and the next layout that number is out of date: B would still report 1, which is X in the new list. Reading bindingAdapterPosition at click time gives 2, because it takes pending updates into account. The key handler already works this way, according to the comment beside the click code.

There is a trap in that: bindingAdapterPosition is -1 when the row has no position, and -1 is also what the click callback reports for "Head_1_kingKong". Passing it through would turn a click on a departing row into a click on a head column. I check for NO_POSITION first and drop the click. The same applies in the short gap between a full refresh and its layout, where the holder is invalid. The special values -1 and -2 for the first row otherwise keep their meaning.

The loading holder also needs attention, since the loading row can now leave on its own when the list becomes empty. spaceHolder would keep pointing at a recycled holder, so I clear it in onViewRecycled. The fragment calls setFocusedIndex with 1, 2 and 3, and that still works: the value is stored in focusedIndex, and a loading row bound later picks it up.

Two cases about list ownership matter. A caller may have assigned a mutable list and changed it in place, which works today because ids are just positions. If the size no longer matches, I recompute the ids before using them. updateData copies the list it receives, so a caller can alter its own list and pass it again without changing the old side of the comparison. What it can't detect is a ScreenMainData object mutated in place, as both sides are then the same object; I say so in the comment. Conversely, if ScreenMainData has no value equality, freshly parsed rows all count as changed and are rebound, which is safe.

One thing still has to be checked: whether any code reads an item id as a position, since that would no longer hold. Tests should pin the ids across the A, B, C example, distinct ids for duplicate columns, the four insertions and four removals around an empty list, and silence on plain assignment. They should also cover a click after an insertion reporting the new position, and a click on a removed row reporting nothing.

@@ -5,7 +5,8 @@
  * that type. bindItem wires the row's key and item callbacks to the fragment's shared focus
  * subjects and column-position maps. Rows are tracked in layouts while attached, so stopAllLayouts
  * reaches only on-screen rows. setFocusedIndex forwards its value to the loading row whether it is
- * bound now or later.
+ * bound now or later. Row ids follow the column rather than the position, and updateData compares
+ * the old and new lists so that only rows that changed or shifted are refreshed.
  */
 package com.hx.tv.screen.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.action.FocusEvent
 import app.tv.GrayscaleViews
@@ -34,7 +36,7 @@
 ) : RecyclerView.Adapter<ScreenMainAdapter.ItemHolder>() {
 
     init {
-        // Ids come from getItemId, which returns the position itself.
+        // Ids come from getItemId, which names the column and not the place it currently has.
         setHasStableIds(true)
     }
 
@@ -48,12 +50,18 @@
 
     /**
      * Assigning a new list does not notify the adapter; the caller must trigger a refresh itself.
+     * Use updateData to replace the list and refresh the affected rows in one step.
      */
     var data: List<ScreenMainData> = ArrayList()
+        set(value) {
+            field = value
+            // Columns that were already in the previous list keep their ids.
+            refreshRowIds()
+        }
 
     /**
      * Holds the most recently bound loading holder so setFocusedIndex can update it without a
-     * rebind.
+     * rebind. Cleared when that holder is recycled.
      */
     private var spaceHolder: RoomSpaceLoadingViewHolder? = null
 
@@ -75,13 +83,57 @@
      */
     private val spaceType = 99
 
+    /**
+     * Id of the trailing loading row. Column ids count up from zero and never get this far.
+     */
+    private val spaceId = Long.MAX_VALUE
+
+    /**
+     * Marks a rebind requested by updateData. Its content is never read: a non-null payload is
+     * enough for the default item animator to keep the same holder instead of cross-fading to a
+     * second one.
+     */
+    private val rebindPayload = Any()
+
+    /**
+     * Names a column across lists. The style is part of the key because another style needs another
+     * kind of layout, and occurrence tells apart rows that repeat the same column.
+     */
+    private data class RowKey(
+        val columnId: String?,
+        val columnStyle: String?,
+        val occurrence: Int
+    )
+
+    /**
+     * The ids already handed out, limited to the columns of the current list.
+     */
+    private var idsByKey: Map<RowKey, Long> = emptyMap()
+
+    /**
+     * The id of each data row, in list order and without the loading row.
+     */
+    private var rowIds: List<Long> = emptyList()
+
+    /**
+     * The next unused column id.
+     */
+    private var nextRowId = 0L
+
     override fun getItemCount(): Int {
+        return rowCountOf(data)
+    }
+
+    /**
+     * Shared by getItemCount and RowDiff, so both always agree on when the loading row exists.
+     */
+    private fun rowCountOf(rows: List<ScreenMainData>): Int {
         // With 5 items the count is 6, and position 5 is the loading row.
         return when {
             //Main列表为空时，Space也不显示
-            data.isEmpty() -> 0
+            rows.isEmpty() -> 0
             // One extra item for the trailing space item
-            else -> data.size + 1
+            else -> rows.size + 1
         }
     }
 
@@ -134,6 +186,25 @@
     }
 
     /**
+     * Replaces the list and notifies the adapter about the rows that differ: rows that came, left,
+     * changed or now sit at another position. All other rows are left alone.
+     *
+     * The list is copied, so the caller may go on changing its own list and pass it again. A
+     * ScreenMainData object that was modified in place cannot be told from its former state; such a
+     * row needs its own notification. If data was assigned directly before, the refresh for that
+     * assignment must have been triggered already.
+     */
+    fun updateData(newData: List<ScreenMainData>) {
+        val oldRows = data
+        val oldIds = currentRowIds()
+
+        data = ArrayList(newData)
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, oldIds, data, currentRowIds()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * 对当前挂载的所有 Main 布局调用 showAll
      */
     fun stopAllLayouts() {
@@ -189,26 +260,27 @@
 
                     // The callback gets the column id, the item index within the row, and whether
                     // the event was a click.
+                    // The row is given its position here, so RowDiff asks for a rebind whenever
+                    // that position changes.
                     setData(
                         position, data[position].columnId,
                         data[position]
                     ) { columnId, index, isClick ->
                         if (isClick) {
-                            // Unlike the key handler, this uses the position captured at bind
-                            // time.
-                            if (position == 0) {
+                            // Like the key handler, this reads the position at the time of the
+                            // event, so it matches the current list even before the next layout.
+                            when (val clicked = this@bindItem.bindingAdapterPosition) {
+                                // The row has left the list. NO_POSITION is -1 and must not be
+                                // passed on, because -1 already stands for a head column below.
+                                RecyclerView.NO_POSITION -> Unit
                                 // Head KingKong columns in the first row report fixed negative positions
-                                when(columnId){
-                                    "Head_1_kingKong" -> {
-                                        onItemClick?.invoke(-1)
-                                    }
-                                    "Head_2_kingKong" -> {
-                                        onItemClick?.invoke(-2)
-                                    }
-                                    else -> onItemClick?.invoke(position)
+                                0 -> when (columnId) {
+                                    "Head_1_kingKong" -> onItemClick?.invoke(-1)
+                                    "Head_2_kingKong" -> onItemClick?.invoke(-2)
+                                    else -> onItemClick?.invoke(clicked)
                                 }
-                            } else
-                                onItemClick?.invoke(position)
+                                else -> onItemClick?.invoke(clicked)
+                            }
                         } else {
                             // For a non-click event, the item index is stored under its columnId
                             // in the fragment's map.
@@ -307,6 +379,12 @@
     }
 
     override fun onViewRecycled(holder: ItemHolder) {
+        // The loading row leaves when the list becomes empty; the next one bound takes its state
+        // from focusedIndex.
+        if (holder === spaceHolder) {
+            spaceHolder = null
+        }
+
         // Head rows skip cleanup entirely and keep their background and items when recycled.
         if (holder.itemViewType != ScreenMainType.HEAD_1.value
             && holder.itemViewType != ScreenMainType.HEAD_2.value
@@ -327,5 +405,77 @@
         spaceHolder?.loadState = focusedIndex
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = idAt(currentRowIds(), position)
+
+    /**
+     * The position right after the last data row belongs to the loading row.
+     */
+    private fun idAt(ids: List<Long>, position: Int): Long {
+        return if (position == ids.size) spaceId else ids[position]
+    }
+
+    /**
+     * A list assigned to data may have grown or shrunk in place since then; the ids are brought
+     * back in line before they are used.
+     */
+    private fun currentRowIds(): List<Long> {
+        if (rowIds.size != data.size) {
+            refreshRowIds()
+        }
+        return rowIds
+    }
+
+    private fun refreshRowIds() {
+        val ids = HashMap<RowKey, Long>()
+        rowIds = rowKeysOf(data).map { key ->
+            val id = idsByKey[key] ?: nextRowId++
+            ids[key] = id
+            id
+        }
+        // Columns that are gone are forgotten, so the map never outgrows the list.
+        idsByKey = ids
+    }
+
+    private fun rowKeysOf(rows: List<ScreenMainData>): List<RowKey> {
+        val seen = HashMap<RowKey, Int>()
+        return rows.map { row ->
+            val first = RowKey(row.columnId, row.columnStyle, 0)
+            val occurrence = seen[first] ?: 0
+            seen[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Compares two lists including their loading rows.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<ScreenMainData>,
+        private val oldIds: List<Long>,
+        private val newRows: List<ScreenMainData>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldRows)
+
+        override fun getNewListSize(): Int = rowCountOf(newRows)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idAt(oldIds, oldItemPosition) == idAt(newIds, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when {
+                // A bound row knows its position, so a shifted row has to be bound again.
+                oldItemPosition != newItemPosition -> false
+                // The loading row has no data of its own.
+                oldItemPosition == oldRows.size -> true
+                else -> oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return rebindPayload
+        }
+    }
 }
